The feedback history list keeps its question ids in one list and its row texts in another, and joins them only by position. Opening a question works only while every piece of code that touches one list touches the other in the same order, and a comment at the click handler admits as much. Please make each row carry its own question id, so that a wrong thread cannot be opened because the two have drifted apart. Row texts, their order, the id handed to the detail screen and the handling of repeated or broken replies must all stay as they are.

The fragment holds the history in two places. The field ids is a list of question ids, and adapter is an ArrayAdapter of strings that holds the text of every row. Nothing in the types says that the two belong together. The click handler takes the position of the tapped row, looks it up in ids and puts the result into the intent under "question", which works because onResult fills both in the same loop.

Today that loop does keep them in step. It clears ids and adapter together, then for each item adds one id and one text. An item that is not a JSON object makes getJSONObject throw before either add runs, and optString returns a string whatever is missing, so I find no path that leaves one list longer than the other. This is therefore not a wrong result I am chasing, but a rule that lives only in comments.

The rule is fragile in ordinary ways. Somebody who sorts the adapter, filters it, inserts a row at the top or skips an item with no content has to remember a second list whose only link to the first is the index. If they forget, the row still looks right and the tap still opens a detail screen, just with another question's id. That is a quiet mistake, and the present shape invites it.

The direct cure is to make one row one object. I want a small private nested class, HistoryRow, that holds the question id and the display text, and an adapter typed to it. The click handler then asks the adapter for the item at the tapped position and reads questionId from that item. With only one collection left there is no order to maintain between two of them, and ids can go, along with the List import that only it needs.

I considered keeping the JSONObject itself in the adapter, since it already contains every value. That would avoid a new class, but the platform's array adapter shows an item that is not text through its toString, and a JSONObject would print as raw JSON unless I also wrote a custom getView. A map from text to id is worse, because two questions can share the same time and content. A tiny row type with its own toString suits the plain simple_list_item_1 layout and needs no adapter subclass.

The row can build itself from its JSON item. The constructor reads "questionID" for the id and joins "createTime", two spaces and "content" for the text, which is exactly the expression the loop uses now. Keeping these key names inside HistoryRow leaves the loop with a single job: turn each element into a row and add it. The text is computed once at construction, so toString simply returns it.

Take a reply with two items, the first with questionID "17", createTime "2016-03-01" and content "Slow login", the second with questionID "12", createTime "2016-02-11" and content "No sound". Under the present lines ids becomes "17", "12" and the adapter holds "2016-03-01  Slow login" and "2016-02-11  No sound". Tapping the second row reads ids at position 1 and sends "12". Under the new lines the adapter holds two rows, the second displays the same text, and its questionId is "12", so the intent carries the same extra.

Now suppose an item lacks questionID but has the other two fields. At present optString yields an empty string, ids receives it and the row appears as usual, with a tap sending the empty string. The new constructor makes the same optString call, so the row still appears and still sends the empty string. I do not want to start hiding such rows or blocking the tap here, because that would be a change of behaviour and not a tidier way of holding the same data.

A broken reply deserves the same care. If the second element of the array is a bare number, getJSONObject throws at that element after the first row is in, and the catch leaves that row on screen. The new loop calls getJSONObject inside the argument to the HistoryRow constructor, so the exception is raised before anything is added for that element and the first row stays. The existing comment about a parse error stopping the fill part-way remains true as it stands.

Recreating the view is a case where the old shape is a little untidy. onCreateView makes a fresh, empty adapter, while ids is a final field of the fragment and keeps whatever it held until the next result clears it. No harm follows, because an empty list offers nothing to tap, but for that while the two disagree. With the ids inside the rows, a new adapter starts with no ids at all. The clear before refilling has to stay, since without it a second result would append duplicates.

Several comments describe the pairing and would become false: the file's opening comment on how the ids and the adapter are filled together, the warning in the click handler, and the remark above the two clear calls. I rewrite the first and the last and drop the warning, since there is no longer a condition to warn about. Outside this class nothing should notice. The history activity constructs the fragment by passing itself, and the constructors are not part of this work; HistoryRow is private, so it adds nothing that other code could come to rely on.

A test should pin down the link between a row and its id rather than the class that holds it. Feeding onResult the two-item reply above and tapping each row should start the detail screen with "17" and then "12", and the displayed texts should keep the two spaces between time and content. Delivering the same reply twice should still leave two rows. A third case with a bad second element should leave exactly the first row, still opening "17". Those checks hold for the present lines as well, which is what I want from a refactoring of this kind.

@@ -1,7 +1,7 @@
 /*
  * Asks FeedbackHistoryLoader for the user's feedback history when the view is created, then fills
- * a plain text list from the JSON reply. The ids list and the adapter are filled together in the
- * same order, so a row's position picks its question id for the detail screen. A loader error, or
+ * a plain text list from the JSON reply. The adapter holds one HistoryRow per question, and that
+ * row carries both its text and its question id for the detail screen. A loader error, or
  * a reply whose code is not 1, is shown as a toast instead.
  */
 package com.obdera.school.feedback.fragment;
@@ -26,7 +26,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** The user's feedback questions; a row opens its thread in FeedbackDetailActivity. */
 public class FeedbackHistoryFragment extends Fragment implements FeedbackHistoryLoader.HistoryCallback {
@@ -35,8 +34,11 @@
      * intents and the toasts.
      */
     private Activity activity;
-    private final List<String> ids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * The rows on screen, in the order of the reply. This is the only place the history is kept;
+     * a new view starts with an empty one.
+     */
+    private ArrayAdapter<HistoryRow> adapter;
 
     public FeedbackHistoryFragment() {
     }
@@ -55,14 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_history, container, false);
         ListView listView = (ListView) view.findViewById(R.id.feedback_list);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter shows each row through HistoryRow.toString().
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<HistoryRow>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(activity, FeedbackDetailActivity.class);
-                // Works only because ids is kept in step with the adapter rows by onResult.
-                intent.putExtra("question", ids.get(position));
+                HistoryRow row = adapter.getItem(position);
+                intent.putExtra("question", row.questionId);
                 startActivity(intent);
             }
         });
@@ -90,19 +93,34 @@
                 Toast.makeText(activity, obj.optString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both lists are cleared before refilling, so a repeated result does not append
-            // duplicate rows and positions stay aligned with ids.
-            ids.clear();
+            // The adapter is cleared before refilling, so a repeated result does not append
+            // duplicate rows.
             adapter.clear();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                ids.add(item.optString("questionID"));
-                // Each row's text is the createTime, then two spaces, then the content.
-                adapter.add(item.optString("createTime") + "  " + item.optString("content"));
+                adapter.add(new HistoryRow(list.getJSONObject(i)));
             }
         } catch (Exception e) {
             // A parse error stops the fill part-way, and any rows added before it stay.
             e.printStackTrace();
         }
     }
+
+    /** One question of the history: the text shown in the list and the id its thread opens with. */
+    private static class HistoryRow {
+        final String questionId;
+        private final String text;
+
+        /** Reads the row from one element of the reply's feedBackList. */
+        HistoryRow(JSONObject item) {
+            questionId = item.optString("questionID");
+            // The text is the createTime, then two spaces, then the content.
+            text = item.optString("createTime") + "  " + item.optString("content");
+        }
+
+        /** The text ArrayAdapter puts on screen for this row. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
